In VR, the only way to hand tracking to the background service is through the session itself. From the headset, the back key can only leave: a press ends the activity, onDestroy stops the session, and tracking stops with it.

Users should be able to hold the back key to keep tracking in the background and leave VR. A short press should still leave exactly as it does today. If no PC is connected, holding back should say so and stay in VR.

A second handover request, from the key or the session, must not stop anything twice.

Today the activity has two ways out of VR. One is switchToMoonlight, which stops the session, starts TrackingBgService (as a foreground service from O on) and finishes on the UI thread. The other is an ordinary finish, where onDestroy stops the session unless switchToMoonlight already did. The activity itself never calls switchToMoonlight. As far as I know, only VridgeBase calls it. So from the headset the only gesture the user has is the back key, and that takes the plain route: tracking ends with the session.

I want a user gesture that asks for the handover without taking anything away from the back key. Holding back is the obvious choice. It needs no new UI, it works with the phone in a headset, and a short press keeps its meaning. Double tap and single tap already belong to the session through onDoubleTap and onSingleTap on VridgeBase, so reusing a tap would clash with whatever those do.

To receive a long press, the back key's down event has to be tracked. The framework only calls onKeyLongPress for a key whose down event called startTracking. Activity's default onKeyDown probably does this for back already, but GVRActivity sits between us and Activity and may handle keys itself. So I override onKeyDown explicitly. For KEYCODE_BACK with getRepeatCount() == 0 it calls event.startTracking() and returns true; everything else goes to super.

Having taken the down event, I also make the short-press path explicit in onKeyUp. It handles a back key-up that is tracking and not canceled by calling onBackPressed and returning true; everything else goes to super. This mirrors what Activity does on its own, so a quick press still ends in onBackPressed, then finish, then onDestroy, then vridge.stop(). That is the same path as now.

onKeyLongPress handles only KEYCODE_BACK and passes other keys to super. Once it returns true, the framework marks the pending key-up as canceled. My onKeyUp therefore skips onBackPressed, and a long press does not also count as a short press.

What should a long press do with no PC connected? The service would have nothing to take over. Falling through to a normal leave would surprise someone who held the key on purpose. So in that case the long press shows a popup through vridge.GetRenderer().showPopup, with a fixed English text for 2 seconds, the same way TrackingSystem reports its time offset. It returns true so the activity stays. Connection state comes from vridge.isConnected(), which the instrumented session already relies on to decide that a PC has attached.

The bigger hazard is calling switchToMoonlight twice. The comment there explains why order matters: the session's stop clears every discovery listener, so the session stops first and the service's listener is the one left. The reverse also holds: the onDestroy comment says a second vridge.stop() would clear the discovery listener of the service that took over. Today switchToMoonlight stops the session unconditionally and only then sets sessionStopped.

With a second caller, two calls can overlap. Say the session asks for the handover on its own thread while the user holds back on the UI thread, or the user holds back again while finish is still queued. Both calls would call vridge.stop() and start the service. The second stop would come after the service is running and could silence it.

I could check sessionStopped at the top of switchToMoonlight, but a volatile boolean read followed by a write leaves a window between the two threads. I turn sessionStopped into an AtomicBoolean. switchToMoonlight claims it with compareAndSet(false, true) before doing anything and returns at once if it was already claimed. onDestroy reads it with get(). onKeyDown stops tracking back once the flag is set, so a press during the closing moments falls to super and at most finishes an activity that is already finishing.

Setting the flag before vridge.stop() rather than after is deliberate. If onDestroy ran in the meantime, it would skip its own stop while the handover's stop is already under way, which is what we want. I update the field's comment to say the first call claims it before stopping. I also adjust the class comment so the back key is listed with taps and permission results.

For the behaviour, take a connected session and a back press released at once. Before, onBackPressed finishes, onDestroy sees sessionStopped false and stops the session, and the service never starts. After, the same happens through my onKeyUp, and the only difference is who tracked the key. Now take the same connected session with back held past the long-press timeout. Before, the key was probably handled as a short press on release and tracking ended. After, onKeyLongPress calls switchToMoonlight: sessionStopped goes from false to true, the session stops, TrackingBgService starts, the activity finishes, and onDestroy skips the stop. A second switchToMoonlight call at that point returns without touching the session or starting another service.

The instrumented tests have room for three cases. A long back press while connected should leave IsCurrentlyRunning false and BackgroundServiceLastHeartbeat non-zero. A long back press with no connection should keep the activity running with no service heartbeat. Calling switchToMoonlight twice should start the service once and keep it answering. The existing checks on IsCurrentlyRunning and on the heartbeat returning to 0 stay as they are. Nothing the callers use changes: getVridge, addPermissionsListener, the two static fields and the public no-argument switchToMoonlight all keep their signatures.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.obravio.vridge.services.TrackingBgService;
@@ -13,9 +14,11 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The VR screen: the scene, the streaming session behind it, taps and permission results.
+ * The VR screen: the scene, the streaming session behind it, taps, the back key and permission results.
+ * A short back press leaves VR; holding back hands tracking over to the background service.
  */
 public class MainActivity extends GVRActivity {
     /** Set by the background tracking service while it runs, 0 once it stops. */
@@ -26,8 +29,8 @@
     private MainScene mainScene;
     private VridgeBase vridge;
     private GestureDetector gestures;
-    /** Set once switchToMoonlight has stopped the session. */
-    private volatile boolean sessionStopped;
+    /** Claimed by the first switchToMoonlight call, before it stops the session; later calls do nothing. */
+    private final AtomicBoolean sessionStopped = new AtomicBoolean();
     private final List<IPermissionsChangedListener> permissionsListeners = new CopyOnWriteArrayList<>();
 
     @Override
@@ -60,6 +63,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track the back key ourselves so that holding it reaches onKeyLongPress.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !sessionStopped.get()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A short press leaves as before; a handled long press cancels the key-up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyLongPress(keyCode, event);
+        if (!vridge.isConnected()) {
+            // Nothing to keep tracking for yet, so stay in VR instead of leaving.
+            vridge.GetRenderer().showPopup("Not connected, nothing to track in the background", 2);
+            return true;
+        }
+        switchToMoonlight();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         vridge.onResume();
@@ -75,7 +111,7 @@
     protected void onDestroy() {
         mainScene.onStop();
         // Stopping again would clear the discovery listener of the service that took over.
-        if (!sessionStopped)
+        if (!sessionStopped.get())
             vridge.stop();
         IsCurrentlyRunning = false;
         super.onDestroy();
@@ -97,12 +133,16 @@
         return vridge;
     }
 
-    /** Hands tracking over to the background service and leaves VR. */
+    /**
+     * Hands tracking over to the background service and leaves VR.
+     * Only the first call does anything, so the back key and the session asking at once start one service.
+     */
     public void switchToMoonlight() {
+        if (!sessionStopped.compareAndSet(false, true))
+            return;
         // The session stops before the service starts: its stop clears every discovery listener,
         // so the session's own connection no longer answers the PC and the service's stays.
         vridge.stop();
-        sessionStopped = true;
         Intent intent = new Intent(this, TrackingBgService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(intent);
